The e-mail field on the application form is meant to refuse spaces, but only a lone typed space is dropped. Pasted text or a keyboard suggestion carrying a space goes in with it. Spaces should be kept out however the text arrives, with the rest kept.

The input filter on et_e_mail compares the whole source with " " and returns an empty string on a match. Anything else falls through to null, which tells the framework to take the input as it came. So the rule only holds for an insertion that is exactly one space. There is a second gap in the same comparison: equals against a String is only true when source is itself a String, so a lone space arriving as styled text, as some keyboards may send it, does not match either.

Take "ann " from a keyboard suggestion that appends a space. Today it is not equal to " ", so the filter returns null and the field holds the trailing space. With the new lines it yields "ann". A pasted "a b c" stays as it is today and becomes "abc" afterwards. A single " " still ends up as nothing, and "ann" still gets null, so ordinary typing takes the same path as before.

I want to remove the spaces inside the filter rather than refuse any insertion that contains one, because returning an empty string for a pasted address with a stray blank would throw the address away. Cleaning the text only at submit time would leave the user looking at something other than what is sent. The filter contract also asks that spans on the source survive in a replacement, since keyboards use them to track composing text. That is why I build the result in a SpannableStringBuilder instead of calling toString and replace. Walking it from the end keeps the remaining indices right while characters are deleted.

Only the range from start to end is being inserted, so both the search and the copy have to respect it; the present comparison ignores it. I keep to the plain space character, which is what the field refuses now, and leave tabs and other blanks alone. A test should pin down a lone space, a trailing one, several inner ones, input without any, and a source whose only space lies outside the given range, which must return null.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -375,17 +377,23 @@
     // back on in the next line.
     tv_apply_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tv_apply_code.getPaint().setAntiAlias(true);
-    // Reject spaces typed into the e-mail field
+    // Keep spaces out of the e-mail field, whether typed, suggested or pasted
     et_e_mail.setFilters(new InputFilter[]{new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The whole inserted text is compared, so only an insertion of exactly one space is
-        // replaced with the empty string and dropped. Returning null keeps any other input as
-        // typed.
-        if (source.equals(" ")) {
-          return "";
+        // Returning null keeps input without spaces exactly as it came.
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+          return null;
         }
-        return null;
+        // The builder copies the spans of the inserted range, which keyboards rely on while
+        // composing. Deleting from the end keeps the remaining indices valid.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+          if (cleaned.charAt(i) == ' ') {
+            cleaned.delete(i, i + 1);
+          }
+        }
+        return cleaned;
       }
     }});
   }
